The singer category list gives the user no feedback while it loads and cannot tell bad data from no data. While the stored categories are being read, whatever the layout shows by default stays up. If the stored value cannot be parsed on the first load, the user sees the same "empty" screen as when there really are no categories, and the error view with its refresh button never appears. Repeated refresh taps each queue a separate reload. The screen should show a loading state and a retryable error state, and it should ignore refresh taps while a load is still running.

Today the fragment loads its categories with one round trip. initViews starts a HandlerThread and posts 801 to a SingerThreadHandler bound to that looper. On the worker, loadCategories parses the "kmusic_singer_category" preference and swaps the volatile categories field when parseString returns a list. In every case it then posts 81 to the WeakHandler. On the main thread, handleMessage reads the field once and either calls showContent plus adapter.setCategories, or calls showEmpty. The refresh button posts the same 801.

The fragment already has the view states it needs. showLoading and showError exist, but both carry @SuppressWarnings("unused"), and nothing ever calls them. The loading view and the error view are looked up in initViews and then only ever hidden. The refresh button is probably part of the error view, which means no code path today reliably puts it in front of the user.

The root cause is that loadCategories sends back a single outcome. When parseString returns null, the field keeps its old value and 81 goes out as if the load had worked. handleMessage cannot tell "parsed, but empty" from "could not parse". On a first load both cases end in showEmpty. That is misleading, because a corrupt or missing stored value is something a retry can fix, and an honest empty list is not.

My plan is to give the failure its own message. When parseString returns null, loadCategories posts 82 and returns without touching categories. The success path stays exactly as it is: copy into a fresh list, assign once, post 81. handleMessage gets a branch for 82. If the field still holds a non-empty list from an earlier good load, it calls showContent and leaves the adapter alone, so a failed refresh does not wipe a working screen. Otherwise it calls showError, which reveals the error view and its refresh button. I considered a volatile boolean "last load failed" that the worker sets and the main thread reads next to the 81. But a second message id fits the existing 801/81 convention, and it avoids a second shared field that would have to be read together with categories without any ordering between them.

For the loading state and the duplicate-tap problem, I want one place on the main thread where a load gets requested. A new private method, requestCategories, does that. initViews and onClick both call it instead of posting 801 directly. The method keeps a plain boolean, categoriesLoading, which is only ever touched on the main thread, so it does not need to be volatile. If the flag is already set, the call returns and does nothing. Otherwise it sets the flag, shows the loading view if nothing is on screen yet, and posts 801. Both the 81 branch and the 82 branch clear the flag before they update the views.

I do not show the loading view during a refresh over a list that already has rows. showLoading hides the listView, so a refresh that ends in failure would blank a working list for a moment and then restore it. The check reads the volatile categories field once into a local, the same pattern handleMessage already uses. If that list is null or has size zero, the method shows loading. In practice that is the first load, or a retry from the error view or the empty view.

The restart path in initViews needs care. When the views are created again, the code quits the old HandlerThread, and the existing comment says that quitting drops any 801 still queued on the old looper. If such an 801 was dropped, no 81 or 82 will ever come back for it. categoriesLoading would then stay true forever, and every later refresh tap would be swallowed. So initViews clears the flag just before it calls requestCategories for the new worker. There is one harmless race. If the old worker was already inside loadCategories when it was quit, it can still post 81 or 82 later. That clears the flag while the new request is pending, so one extra refresh tap could queue a second 801. The result is a second parse of the same preference, which is what happens on every tap today, so it is no regression.

onClick keeps its id check and now calls requestCategories. The comment there said the tap posts the same request as the initial load. It still takes the same path as the initial load, and now it is also ignored while a load is pending. I rewrite the comment to say both.

Several comments become false and need fixing. The class header describes a round trip that always ends in 81 and a handleMessage that only chooses between adapter and empty view. It has to mention 82, the loading view and the error view. The javadoc on loadCategories says a null parse on the first load leads to showEmpty, and that now becomes showError. The @SuppressWarnings("unused") annotations on showError and showLoading come off, because both methods are now called. showEmpty and its comment about leaving the adapter untouched stay as they are.

Take a first example: the first load, where parseString returns null for the stored string. Today categories stays the initial empty list, 81 is posted, and handleMessage sees size 0 and calls showEmpty. The empty view becomes visible, the list stays visible, and the error view stays gone. With the new code the screen first shows the loading view, then 82 arrives, the field is still empty, and showError shows the error view with the refresh button. Tapping refresh shows loading again and retries.

A second example: a good stored value parses into three categories, and the user taps refresh twice in quick succession. Today the two taps post two 801 messages. The worker parses twice, swaps the field twice, and two 81 messages each call setCategories with a fresh list. With the new code the first tap sets the flag. The list already has three rows, so the loading view is not shown and the list stays up. The second tap returns early. A single 81 clears the flag and updates the adapter once.

Where parseString returns an empty list rather than null (probably what an empty stored string gives, though that still has to be checked in SingerCatetory), behaviour does not change. The field becomes a fresh empty list, 81 is posted, and showEmpty runs. That also means an empty result on refresh still replaces an earlier good list, as it does today. I am keeping that, because it reflects what the stored data says rather than a failure to read it.

Nothing visible to other classes changes. newInstance, getFragmentIndex and TAG stay as they are, and the dialog that hosts this fragment keeps creating it, finding it by tag and reading its index. The preference key and its format are untouched.

A test should pin down five things. A null parse on the first load ends with the error view visible and the list adapter empty. A null parse after a good load leaves the earlier rows in place and does not show the error view. A refresh tap while 801 is pending posts nothing more. The flag is clear again after either 81 or 82. And recreating the views while a load is pending still lets the new worker load and lets a later refresh go through.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of singer categories parsed from the stored preference "kmusic_singer_category".
  * When the parent's isLoading() returns true, the list is topped by a grid of singers from
- * KMusicManager. initViews starts a HandlerThread and posts 801 to it. On that thread,
+ * KMusicManager. initViews starts a HandlerThread and requests a load, which shows the loading
+ * view while nothing is on screen yet and posts 801 to the worker. On that thread,
  * SingerThreadHandler calls loadCategories, which replaces the volatile categories list and posts
- * 81 to the WeakHandler. handleMessage then passes the list to the adapter or shows the empty
- * view. The refresh button repeats the same 801 round trip. The parent FragmentListener is shared
+ * 81 to the WeakHandler, or posts 82 when the stored value cannot be parsed. handleMessage then
+ * passes the list to the adapter or shows the empty view for 81, and for 82 shows the error view
+ * unless an earlier list is still on screen. The refresh button makes the same request and is
+ * ignored while one is still pending. The parent FragmentListener is shared
  * with the adapter and the head view, so back presses, category taps and singer taps all reach the
  * parent.
  */
@@ -59,6 +62,12 @@
     private SingerFragmentHeadView headView;
     private boolean useKMusicSingers = false;
     /**
+     * True from the moment a load is posted to the worker until its result (81 or 82) is handled.
+     * Only read and written on the main thread. While it is set, further refresh taps are ignored
+     * so repeated taps do not queue one parse each.
+     */
+    private boolean categoriesLoading = false;
+    /**
      * Written on the worker thread in loadCategories and read in handleMessage, hence volatile. It
      * is swapped for a whole new list rather than changed in place, so a reader holding the old
      * reference still sees a complete list.
@@ -82,19 +91,40 @@
     }
 
     /**
-     * Runs on the singerThread. If parseString returns null, categories keeps its previous value.
-     * On the first load that value is the initial empty list, which leads to showEmpty. On a later
-     * refresh it is the last good list, which stays on screen.
+     * Runs on the singerThread. If parseString returns null, categories keeps its previous value
+     * and 82 is posted instead of 81. On the first load that value is the initial empty list, which
+     * leads to showError with its refresh button. On a later refresh it is the last good list,
+     * which stays on screen.
      */
     private void loadCategories() {
         ArrayList<SingerCatetory> list = SingerCatetory.parseString(PreferenceManager.getString("kmusic_singer_category"));
-        if (list != null) {
-            // Copying into a fresh list and assigning it once publishes the whole list in a single
-            // reference write.
-            categories = new ArrayList<SingerCatetory>(list);
-        }
+        if (list == null) {
+            // 82: stored categories could not be parsed, handled on the main thread
+            handler.sendEmptyMessage(82);
+            return;
+        }
+        // Copying into a fresh list and assigning it once publishes the whole list in a single
+        // reference write.
+        categories = new ArrayList<SingerCatetory>(list);
         // 81: categories loaded, handled on the main thread
         handler.sendEmptyMessage(81);
+    }
+
+    /**
+     * Main thread only. Posts a load to the worker unless one is already pending. While nothing is
+     * on screen yet the loading view is shown; a refresh over an existing list keeps the list
+     * visible, because showLoading would hide it.
+     */
+    private void requestCategories() {
+        if (categoriesLoading)
+            return;
+        categoriesLoading = true;
+        ArrayList<SingerCatetory> current = categories;
+        if (current == null || current.size() == 0) {
+            this.showLoading();
+        }
+        // 801: load categories on the worker thread
+        threadHandler.sendEmptyMessage(801);
     }
 
     @Override
@@ -193,8 +223,10 @@
         // Bound to the worker's looper, so loadCategories and its preference parsing run off the
         // UI thread.
         threadHandler = new SingerThreadHandler(this, handlerThread.getLooper());
-        // 801: load categories on the worker thread
-        threadHandler.sendEmptyMessage(801);
+        // A request dropped with the old looper would never be answered, so the pending flag
+        // starts clear for the new worker.
+        categoriesLoading = false;
+        requestCategories();
     }
 
     @Override
@@ -236,14 +268,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refresh_btn) {
-            // Posts the same request as the initial load.
-            threadHandler.sendEmptyMessage(801);
+            // Takes the same path as the initial load, so taps while a load is pending are ignored.
+            requestCategories();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 81) {
+            categoriesLoading = false;
             // Reads the volatile field once, so the size check and setCategories work on the same
             // list even if a reload swaps it meanwhile.
             ArrayList<SingerCatetory> current = categories;
@@ -255,6 +288,16 @@
                 // remain.
                 this.showEmpty();
             }
+        } else if (msg.what == 82) {
+            categoriesLoading = false;
+            ArrayList<SingerCatetory> current = categories;
+            if (current != null && current.size() > 0) {
+                // A refresh failed but the last good list is still in the adapter, so keep it.
+                this.showContent();
+            } else {
+                // Nothing usable was ever loaded: show the error view and its refresh button.
+                this.showError();
+            }
         }
 
     }
@@ -266,7 +309,6 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    @SuppressWarnings("unused")
     private void showError() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -281,7 +323,6 @@
         errorView.setVisibility(View.GONE);
     }
 
-    @SuppressWarnings("unused")
     private void showLoading() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
